LdapCheckGetIterRequest accepts any page size, although max-records is declared with a minimum of 1. A caller can set 0 or a negative number, through either the setter or the fluent form, and the mistake goes unnoticed until the request is used, far from the code that caused it. A page size below 1 should be refused with an IllegalArgumentException at the moment it is supplied, with a message that states the minimum and the offending value. Leaving the page size unset, including by passing null, must keep working, as must every value from 1 upwards.

The max-records input carries a `@Range` with a minimum of "1", but the annotation is only a declaration. The body of `setMaxRecords` assigns whatever it is given, and its own comment admits that nothing there enforces the minimum. `withMaxRecords` does the same plain assignment to the field, so both ways of supplying a page size share the gap.

This matters because the request stands for one page of an iteration, which a caller repeats with the previous tag until none comes back. A page of zero or minus five records makes no sense in that loop. The server probably rejects it, but then the failure surfaces at the call, away from the line that computed the bad number. The object itself has everything it needs to say no earlier.

There is a second route to a bad value, which the setter's comment hints at. The declared maximum is 2^32-1, while an Integer stops at 2^31-1. Someone who holds the size as a long and casts it down gets a negative number for anything in the upper half of the range: 3000000000 becomes -1294967296, and 4294967295 becomes -1. Today both are stored silently. A minimum check catches them as a side benefit, so the comment should say that instead of saying that nothing is enforced.

I considered widening the type so the whole declared range fits. Changing the field and accessors to Long would break callers that pass or read an Integer, and the fluent method is an override, so its parameter type is not mine to change alone. Adding a Long overload would make a literal null argument ambiguous. The upper limit is therefore best left as a documented restriction, with the work confined to the minimum. Clamping to 1 is the other temptation, but it would turn a caller's mistake into a very slow iteration with no hint of why.

The check goes into one private static helper, `checkMaxRecords`, which returns its argument so that each assignment stays a single statement. I could have had `withMaxRecords` call `setMaxRecords`, but the class is not final, and a subclass overriding the setter would then alter the fluent method as well. Keeping both as direct assignments preserves their independence. The bound sits in a constant, `MIN_MAX_RECORDS`, with a comment tying it to the annotation, since the annotation holds its limit as a string and cannot serve the comparison directly.

Null has to pass. The input is marked `@Optional`, and null is how the field reads when nobody sets it, so the helper tests for null before it compares, which also avoids an unboxing failure. With the present lines, `setMaxRecords(0)` stores 0 and returns normally; with the new ones it throws IllegalArgumentException with the message "max-records must be at least 1, but was 0", and the field keeps its earlier value because the check runs before the assignment. `withMaxRecords(500)` stores 500 and returns the same request both before and after.

The visible consequence for callers is the new exception, so I document it on both public methods. Only values outside the declared range are affected. LdapCheckGetIterResponse uses this request as a type argument, which the change does not touch. What still has to be checked is whether any code fills requests by calling the annotated setter reflectively; there the exception would probably arrive wrapped in an InvocationTargetException. Serialized instances are unaffected in form, as `serialVersionUID` is explicit and a static constant is not part of the stored state.

Tests should cover both methods at the boundary: 1 accepted, 0 and -1 refused, Integer.MAX_VALUE accepted, and null accepted even after a number has been set. One more should set 10, attempt 0, and confirm that the getter still answers 10. I would also assert that the message contains the rejected number, since that is what lets someone recognise an overflowed cast.

@@ -34,6 +34,10 @@
 	// as tag, until no tag comes back.
 	private static final long serialVersionUID = 1L;
 
+	// Smallest page size that max-records allows; keep in step with the minimum in the @Range
+	// annotation on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	/**
 	 * The desired attributes for the LDAP status entry to return.
 	 * <p>
@@ -92,7 +96,13 @@
 	 * </ul>
 	 * </p>
 	 * 
+	 * <p>
+	 * The minimum is enforced here; null leaves this optional field unset.
+	 * </p>
+	 * 
 	 * @param maxRecords
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -100,8 +110,9 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 		// The annotated range 1 to 2^32-1 exceeds Integer.MAX_VALUE, so values above 2^31-1 cannot
-		// be expressed through this Integer field; nothing here enforces the minimum of 1.
-		this.maxRecords = maxRecords;
+		// be expressed through this Integer field. Such a value cast down from a long turns
+		// negative, and is refused by the same check that enforces the minimum of 1.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	/**
@@ -119,11 +130,13 @@
 	 * 
 	 * @param maxRecords
 	 * @return LdapCheckGetIterRequest
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1
 	 * @see LdapCheckGetIterRequest#setMaxRecords
 	 */
 	@Override
 	public LdapCheckGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -232,4 +245,20 @@
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
 	}
 
+	/**
+	 * Checks a page size against the minimum that max-records allows. Null means that the
+	 * optional field is not set, and is accepted.
+	 * 
+	 * @param maxRecords
+	 * @return maxRecords, unchanged
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is less than 1
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 }
